A kind 14 holder (the one built from a RegionBox) can only be searched. Nothing stores an entry for a row, reads one row exactly, or clears the slots, so callers have to reach into the slot array and repeat the row-to-slot arithmetic themselves. findNearest also throws an index error for any row outside the box, even when a stored row is only one or two away. Callers should be able to store, replace, read and clear entries by row, ask whether a row belongs to the box, and count or list what is stored. A nearby search from just outside the box should return an entry instead of failing.

The RegionBox holder copies the box into state and sizes a CodeEntry array in owner to one slot per row, from top to bottom inclusive. After that, the class offers only two operations on it. toArrayIndex subtracts the box's top from a row. findNearest reads the row's slot and, if that slot is empty, looks outward up to four rows. Nothing in the class ever writes a slot. Whoever fills the array has to cast owner to CodeEntry[] and index it with toArrayIndex themselves, and only Java's own array bounds check stops them from writing past either end.

findNearest has a real failure. Its first statement indexes the array with toArrayIndex(bufIndex) and has no bounds check, and its own comment says the row must lie inside the box. With top 10 and bottom 14 the array has 5 slots. findNearest(9) computes slot -1 and throws ArrayIndexOutOfBoundsException. findNearest(18) computes slot 8 and throws as well. Yet the outward loop already reaches four rows, so slot 4 is within its reach from slot 8. The first lookup simply fails before the loop runs.

The loop's checks are also lopsided. The lower neighbour is checked only against zero and the upper only against the length. That is enough while the starting slot is inside the array, but once the first lookup tolerates rows outside the box, both neighbours need both bounds.

I want the row-based operations to be methods on the holder, so the row-to-slot arithmetic stays in one place: toArrayIndex. containsRow answers whether toArrayIndex lands inside the array, and every other new method leans on it. rowOf is the inverse of toArrayIndex. It is small, but it lets a caller walking slots speak in rows again.

getEntry reads exactly one row with no neighbour search. A row outside the box has no slot, and I treat that as empty, returning null. This matches how findNearest reports "nothing here", so a caller probing rows near the box edge does not have to guard every call.

setEntry is different. Silently dropping an entry for a row outside the box would lose data without a trace. So I have it throw IndexOutOfBoundsException with a message naming the row and the box's row range, for example "Row 15 is outside rows 10 to 14" for top 10 and five slots. I compute the last row from the array length through rowOf rather than reading the box's bottom. The array length is what actually bounds the slots, and using it keeps the message consistent with containsRow.

setEntry returns the entry it replaced, so a caller can tell a first fill from an overwrite without a separate read. Passing null empties a single slot.

For bulk use I add three methods. filledCount counts non-null slots. entries returns the stored entries from the top row down, skipping empty rows. It builds a fresh ArrayList, so changing that list cannot reach the array. clearEntries empties every slot with Arrays.fill and leaves the box and the slot count alone. This needs an import of java.util.Arrays; ArrayList and List are already imported.

For findNearest I considered clamping an outside row to the nearest edge slot. Clamping would change the search order and distance: a row five past the bottom would start at the last slot and find entries up to nine rows from the real row. I prefer to keep the distance honest. The search starts from the slot the row would have, reads that slot only when containsRow says it exists, and then runs the same outward loop with both bounds checked for each neighbour. The order stays lower index first at each distance, with the same four steps, so every row inside the box gets exactly the answer it gets today.

Walking the examples with top 10 and five slots: findNearest(12) with slot 2 empty still tries slots 1, 3, 0, 4 and then 5, 6 (out of range), as before. findNearest(9) now has slot -1. No lower neighbour exists, and the upper neighbours are slots 0, 1, 2 and 3, so it returns the first filled one of those instead of throwing. findNearest(18) has slot 8. Its lower neighbours are 7, 6, 5 and 4, and only slot 4 is in range, so it returns slots[4] if filled, else null. findNearest(20) has slot 10. All four lower neighbours fall at 6 or above, so it returns null where it used to throw.

The comments have to follow. The class header should say that kind 14's slots are filled and read by row, not only searched. The constructor's note should say slots start empty until setEntry fills them. findNearest's comment currently says the row must lie inside the box, which stops being true, so I rewrite it to describe the outside-row case with the slot -1 example. toArrayIndex's inline comment about rows outside the box giving an outside index remains true, and containsRow is the way to tell.

Nothing else in the class changes. The three-argument constructor that ResponseObserver uses with kind 0 is untouched. toString for kind 14 still iterates owner directly and prints the same lines.

A test should pin down several things. findNearest for rows inside the box returns the same entries as before for a few fill patterns. findNearest for slot -1 and for a slot just past the end returns the nearest in-range entry or null without throwing. setEntry returns the replaced entry and throws with the stated message for rows top-1 and bottom+1. getEntry returns null outside the box. filledCount and entries agree after mixed fills and a clearEntries.

@@ -3,8 +3,9 @@
  * whatever objects a role needs, and kind, fixed at construction, picks behaviour where a method
  * serves several roles. The int constructor's default branch sets up a grouped LRU structure, a
  * list of LruNodes headed by a sentinel in state plus a key-to-node HashMap in owner, which
- * takeFromKey, put2 and evictOne share. Kind 14 keeps a RegionBox with one CodeEntry slot per row
- * for findNearest, and kind 15 caches resource strings. Other methods forward results to a
+ * takeFromKey, put2 and evictOne share. Kind 14 keeps a RegionBox with one CodeEntry slot per row,
+ * which setEntry and getEntry address by row and findNearest searches, and kind 15 caches
+ * resource strings. Other methods forward results to a
  * listener, callback or task held in a slot, so each method must only be called on an instance
  * built with the objects it casts the slots to. isCacheable is a standalone static check on an
  * OkHttp request and response pair.
@@ -88,6 +89,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,7 +129,8 @@
 
     /**
      * Sizes the array to one slot per row from top to bottom inclusive, so toArrayIndex can
-     * address it; for example top 3 and bottom 7 give 5 slots.
+     * address it; for example top 3 and bottom 7 give 5 slots. Every slot starts empty until
+     * setEntry fills it.
      */
     public TaggedHolder(RegionBox box) {
         this.kind=14;
@@ -548,25 +551,112 @@
         // slot 3; rows outside top to bottom give an index outside the array.
         return bufIndex - ((RegionBox) state).top;
     }
+
+    /**
+     * Kind 14: true when the row lies between the box's top and its last row inclusive, that is
+     * when toArrayIndex gives a slot inside the array; for example top 3 and 5 slots accept rows
+     * 3 to 7 and reject 2 and 8.
+     */
+    public boolean containsRow(int row) {
+        int slot = toArrayIndex(row);
+        return slot >= 0 && slot < ((CodeEntry[]) owner).length;
+    }
+
+    /**
+     * Kind 14: the inverse of toArrayIndex, turning a slot back into its row; for example slot 3
+     * with top 10 gives row 13.
+     */
+    public int rowOf(int slot) {
+        return slot + ((RegionBox) state).top;
+    }
+
+    /**
+     * Kind 14: the entry stored exactly at the row, with no search of neighbouring rows. A row
+     * outside the box has no slot and reads as empty, so the result is null instead of an index
+     * error.
+     */
+    public CodeEntry getEntry(int row) {
+        if (!containsRow(row)) {
+            return null;
+        }
+        return ((CodeEntry[]) owner)[toArrayIndex(row)];
+    }
+
+    /**
+     * Kind 14: stores the entry at the row's slot and returns the entry it replaces, or null if
+     * the slot was empty; passing null empties the slot. A row outside the box has no slot, so
+     * it throws IndexOutOfBoundsException naming the row and the box's rows, for example
+     * "Row 15 is outside rows 10 to 14" for top 10 and 5 slots.
+     */
+    public CodeEntry setEntry(int row, CodeEntry entry) {
+        CodeEntry[] slots = (CodeEntry[]) owner;
+        if (!containsRow(row)) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside rows "
+                    + rowOf(0) + " to " + rowOf(slots.length - 1));
+        }
+        int slot = toArrayIndex(row);
+        CodeEntry previous = slots[slot];
+        slots[slot] = entry;
+        return previous;
+    }
+
     public CodeEntry findNearest(int bufIndex) {
-        // The row must lie inside the box, since this first lookup has no bounds check. When its
-        // slot is empty, the loop searches outward up to 4 rows, lower index first at each
-        // distance: for slot 5 it tries 4, 6, 3, 7, 2, 8, 1, 9. It returns null if nothing is
-        // found.
-        CodeEntry entry = ((CodeEntry[]) owner)[toArrayIndex(bufIndex)];
-        if (entry != null) {
-            return entry;
-        } else  {
-            for (int item = 1; item < 5; item++) {
-                if (toArrayIndex(bufIndex) -item >= 0 && ((CodeEntry[]) owner)[toArrayIndex(bufIndex)-item] != null) {
-                    return ((CodeEntry[]) owner)[toArrayIndex(bufIndex) -item];
-                } else if (toArrayIndex(bufIndex)+item < ((CodeEntry[]) owner).length && ((CodeEntry[]) owner)[toArrayIndex(bufIndex)+item] != null) {
-                    return ((CodeEntry[]) owner)[toArrayIndex(bufIndex)+item];
-                }
-
+        // The row's own slot is read only when the row lies inside the box; a row outside it has
+        // no slot but is still searched from the slot it would have. When that slot is empty or
+        // missing, the loop searches outward up to 4 rows, lower index first at each distance,
+        // skipping indexes outside the array: for slot 5 it tries 4, 6, 3, 7, 2, 8, 1, 9, and for
+        // the row just before the box's top, slot -1, only slots 0, 1, 2 and 3 exist to try. It
+        // returns null if nothing is found.
+        CodeEntry[] slots = (CodeEntry[]) owner;
+        int slot = toArrayIndex(bufIndex);
+        if (containsRow(bufIndex) && slots[slot] != null) {
+            return slots[slot];
+        }
+        for (int item = 1; item < 5; item++) {
+            int lower = slot - item;
+            if (lower >= 0 && lower < slots.length && slots[lower] != null) {
+                return slots[lower];
+            }
+            int upper = slot + item;
+            if (upper >= 0 && upper < slots.length && slots[upper] != null) {
+                return slots[upper];
             }
         }
         return null;
+    }
+
+    /**
+     * Kind 14: how many rows currently hold an entry; 0 for a fresh holder.
+     */
+    public int filledCount() {
+        int count = 0;
+        for (CodeEntry entry : (CodeEntry[]) owner) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Kind 14: the stored entries from the top row down, skipping empty rows. The list is a new
+     * copy, so changing it does not touch the slots.
+     */
+    public List<CodeEntry> entries() {
+        List<CodeEntry> list = new ArrayList<>();
+        for (CodeEntry entry : (CodeEntry[]) owner) {
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Kind 14: empties every slot, leaving the box and the number of slots as they are.
+     */
+    public void clearEntries() {
+        Arrays.fill((CodeEntry[]) owner, null);
     }
 
     @Override
